The picker that loads one album's media always hands every row of the album to the callback, whatever its file size. Screens that can only accept files up to a certain size, such as an upload that rejects large videos, have no way to ask for that. They would have to filter the list themselves after every delivery. It would be better to request an album together with an optional size limit, in bytes, and only get back items that fit. Items whose size is unknown should still appear, and calls that give no limit must behave exactly as they do now.

Today `loadAlbum` puts only the album id into a Bundle and restarts loader 2. `onLoadFinished` then walks the cursor from `moveToFirst` to the last `moveToNext` and turns every row into an `ImageItem`. It already reads `MediaStore.MediaColumns.SIZE` into `size` and copies it into `imageItem.size`, but it never uses it to decide anything. So a caller that cares about file size gets everything and has to prune the list on each delivery. It also has to remember its limit across restarts.

I want the limit to travel with the load request, in the same way the album id does. The natural carrier is the Bundle that `loadAlbum` already builds. I add a private key constant for it next to the fields and put the limit in with `putLong`. Because `onCreateLoader` already reads `AlbumMediaLoader.ARG_ALBUM` back out of `args`, it can read the limit there too and keep it in a field, `mMaxSize`. `restartLoader` calls `onCreateLoader` synchronously for the new request, so the field always belongs to the loader whose results arrive next. Reading the limit there, and not storing it straight from `loadAlbum`, keeps the limit tied to the loader that was actually created from those args.

Another option is to push the limit into the query itself, as a selection on the size column. That means changing `AlbumMediaLoader.createLoader`, which lives elsewhere and is probably shared with the album list. I would rather not touch its signature or its query for a per-screen option. Filtering in `onLoadFinished` costs at most two comparisons per row that is already being read. It also leaves the loader's newest-first order intact.

The filter sits inside the do-while, after the columns are read and before any Uri or `ImageItem` is built. It is a plain `continue` when `mMaxSize > 0 && size > mMaxSize`. In a Java do-while, `continue` jumps to the `moveToNext()` condition, so skipping a row still advances the cursor and cannot loop forever. I note that in a short comment, because it is easy to doubt.

Take a limit of 10000000 bytes. A video row with size 25000000 is delivered today and is skipped under the new lines. An image row with size 3000000 is delivered either way. A row whose size column holds 0, as pending or half-indexed files sometimes do, has `size > mMaxSize` false, so it is kept. That is deliberate: an unknown size is not evidence that the file is too large, and hiding such rows would make media vanish unpredictably. A limit of zero or below means no limit, because the `mMaxSize > 0` test short-circuits.

Compatibility matters here. Both existing callers, the crop picker and the preview screen, call `loadAlbum` with one argument. That method stays and now delegates to the new two-argument overload with `0L`. So those callers get the same list in the same order as now. In `onCreateLoader` I use `args.getLong(ARG_MAX_SIZE, 0L)`. A Bundle without the key therefore also means no limit. That cannot happen through these methods, but it costs nothing to be safe. The existing javadoc on `loadAlbum` gains a sentence saying every item is delivered whatever its size. The comment in `onLoadFinished` about the list possibly being empty needs mending too: with a limit, the list can now be empty even when the cursor has rows. The comment beside `restartLoader` should mention that the size limit rides along in the args.

Nothing else has to change. `detach` still destroys loader 2. `onLoaderReset` still forwards to `callback.onReset`. The `ImageItem` fields set for kept rows are the same as before. The limit is not persisted anywhere, so a fresh `attach` after a configuration change starts from whatever the caller passes to its next `loadAlbum`.

A test should pin down four things. With a cursor of rows sized 0, 5, 10 and 20 and a limit of 10, the callback receives the rows sized 0, 5 and 10 in cursor order. With the one-argument call, all four arrive. With a negative limit, all four arrive. And when every row is over the limit, the callback still fires, with an empty list.

@@ -34,14 +34,35 @@
 
     private AlbumMediaCollectionCallback callback;
 
+    /** Bundle key for the largest file size in bytes that a loaded item may have. */
+    private static final String ARG_MAX_SIZE = "args_max_size";
+
+    /**
+     * Largest file size in bytes accepted for the loader currently running, taken from its args
+     * when it is created. Zero or below means no limit.
+     */
+    private long mMaxSize;
+
     /**
      * The album id is one of AlbumLoader's fixed ids for all media or all videos, or else a bucket
-     * id. onCreateLoader passes it unchanged to AlbumMediaLoader.createLoader.
+     * id. onCreateLoader passes it unchanged to AlbumMediaLoader.createLoader. Every item is
+     * delivered, whatever its size.
      */
     public void loadAlbum(@Nullable String album) {
+        loadAlbum(album, 0L);
+    }
+
+    /**
+     * Same as loadAlbum(String), but leaves out every item whose size is larger than maxSizeBytes.
+     * Items whose size is unknown and stored as zero are kept. A maxSizeBytes of zero or below
+     * means no limit.
+     */
+    public void loadAlbum(@Nullable String album, long maxSizeBytes) {
         Bundle args = new Bundle();
         args.putString(AlbumMediaLoader.ARG_ALBUM, album);
-        // restartLoader replaces any existing loader 2, so the new album is loaded with these args.
+        args.putLong(ARG_MAX_SIZE, maxSizeBytes);
+        // restartLoader replaces any existing loader 2, so the new album is loaded with these args,
+        // including the size limit.
         mLoaderManager.restartLoader(2, args, this);
     }
 
@@ -65,7 +86,8 @@
             return;
         }
         // Rows keep the loader's newest-first order, and so does the list. The list is built anew
-        // on every delivery and may be empty.
+        // on every delivery and may be empty. Rows larger than the size limit are skipped, so the
+        // list may be empty even when the cursor is not.
         ArrayList<ImageItem> items = new ArrayList<>();
         if (data.moveToFirst()) {
             do {
@@ -74,6 +96,10 @@
                 String path = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA));
                 long size = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
                 long duration = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DURATION));
+                if (mMaxSize > 0 && size > mMaxSize) {
+                    // continue in a do-while still runs the moveToNext condition.
+                    continue;
+                }
 
                 Uri uri;
                 // Each item's content Uri is built from its row id under the images or video
@@ -106,6 +132,7 @@
         if (context == null) {
             return null;
         }
+        mMaxSize = args.getLong(ARG_MAX_SIZE, 0L);
         String albumId = args.getString(AlbumMediaLoader.ARG_ALBUM);
         return AlbumMediaLoader.createLoader(context, albumId);
     }
